The share sheet gives no sign of what it is doing. When it is built through one of the plain Context constructors, no Activity is stored, and the first show() crashes while sizing the window, with nothing in the log saying why. The sina target silently does nothing when tapped, and a view missing from the layout only shows up later as a crash while listeners are bound. I want the dialog to leave clear log output for these cases and for each share action, without changing how it behaves.

The dialog has three constructors, and only the one taking an Activity stores anything in the `activity` field. That field is then read in two places. `initWindow` reads it to get the display width. `onClick` reads it to obtain the `ShareHelper`. If a caller uses `SharedDialog(Context, boolean, OnCancelListener)` or `SharedDialog(Context, int)`, the field stays null. The first `show()` then runs `onCreate`, which calls `initWindow`, and that call dereferences null at `activity.getResources()`. The stack trace points at a line in a private method, and nothing explains that the real cause is the choice of constructor. As far as I know, the two activities that hold this dialog probably use the Activity constructor, but the other two constructors are public and nothing steers callers away from them.

The second gap is the sina case in `onClick`. It has a case label and a `break`, with only a whitespace line between them. Tapping that target does nothing at all, and nothing is recorded. Anyone checking why "sharing to weibo doesn't work" has to read the source to find out that it was never wired up.

The third gap is in `initViews`. It looks up seven views with `findViewById` and casts them, and it never checks the results. If an id is missing from `dialog_shared`, because it was renamed or belongs to another layout variant, the failure comes two methods later, in `bindListeners`. At that point the NPE names only the line that calls `setOnClickListener`, not which id failed to resolve.

I keep the scope to diagnostics. It would be easy to turn these into guards: skip `initWindow` when there is no activity, skip binding when a view is null, or fall back to `getContext()`. Each of those changes behaviour, though. Falling back would silently leave the dialog without full width on some paths. Skipping binding would leave dead buttons that are harder to notice than a crash. What is missing today is information, so the behaviour stays exactly as it is and every problem simply gets announced first.

I use `android.util.Log` with a class-level `TAG` of "SharedDialog". The file already depends on the Android framework, so this adds only an import and no new library.

The constructors need some care. `SharedDialog(Activity)` delegates through `this(atv, R.style.MyDialogStyleBottom)` to the theme constructor, and only afterwards assigns `activity`. A warning placed in the theme constructor would therefore fire for every correct use of the Activity constructor, so I leave that constructor quiet. The cancelable constructor is never reached by delegation, so a warning there is accurate every time. The Activity constructor gets a debug line after the assignment, naming the activity class. The case that matters, a missing activity on whichever path, is caught reliably in `onCreate` instead. There, before `setContentView`, I log the activity in use and emit an error if it is null, saying that window sizing and sharing will fail. The NPE in `initWindow` still follows, but the log line in front of it now states the cause.

To describe the activity I add a small `describeActivity()` helper. It returns "null" or the activity's simple class name, so it is safe to call whatever the field holds. Both the constructor and `onCreate` use it, so the two messages read the same way.

`initWindow` gets one debug line after the width is assigned, reporting the pixel width actually written into the layout params. On a screen 1080 pixels wide, the log reads "window width set to 1080px". If the sheet ever appears narrower than the screen, that line shows whether the width was wrong or whether the theme or layout overrode it afterwards.

For the views, I add a `checkView(String, View)` helper. It logs an error naming the field and the layout when the view is null, and it does nothing otherwise. `initViews` calls it for all seven fields right after the lookups. This sits before `bindListeners`, so a missing id produces "view copyTv not found in dialog_shared" just before the crash instead of leaving only the crash. I place the helpers together between `initViews` and the Javadoc of `bindListeners`, which keeps the lookup-related code in one spot.

In `onClick` I read `v.getId()` once into a local and switch on that. This is the same value the switch used before, so dispatch is unchanged. Before the switch I warn when a share target is tapped while `activity` is null, and I leave out the cancel button because it never touches the activity. Each real share target logs a debug line naming the target before calling `ShareHelper`, so the log shows what the user picked even when the helper fails inside. The sina case gets a warning that the target is not implemented and the click is ignored. That log call goes directly after the case label, and the existing whitespace line and `break` stay where they are. Cancel logs that it is dismissing. The `default` branch, which today swallows any stray id silently, now warns with the id. The existing comment about a fresh `SharedBean` per click stays beside the weixin call, where it is still true.

Two examples. A dialog built with `new SharedDialog(context, R.style.MyDialogStyleBottom)` and shown: today the only output is an NPE from `initWindow`. With the new lines, the log first shows "onCreate, activity=null" and then an error that no Activity was passed to the constructor, followed by the same NPE. A correctly built dialog where the user taps the sina entry: today nothing happens and nothing is logged. Now the user sees the same nothing, and the log records that sina sharing is not implemented. Tapping qq shows "share to qq" and then makes the same `shareToQq` call as before.

Nothing a caller sees changes. The constructor signatures, the order of work in `onCreate`, the exceptions thrown, the calls into `ShareHelper` and the dismissal behaviour all stay the same. The class comment saying only cancel dismisses the dialog remains accurate, and so does the field comment about who reads `activity`. A test should check three things. Showing a dialog built through the cancelable constructor logs the error before the exception propagates. A click on the sina view calls no `ShareHelper` method and logs a warning. A click on each share target still reaches exactly the matching `ShareHelper` method and does not dismiss.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  */
 public class SharedDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "SharedDialog";
+
 	private TextView weixinTv, qqTv, sinaTv, qzoneTv, friendCircleTv, copyTv;
 	private Button cancelBtn;
 	/**
@@ -36,6 +39,7 @@
 	public SharedDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		Log.w(TAG, "created without an Activity; window sizing and sharing need one");
 	}
 
 	public SharedDialog(Context context, int theme) {
@@ -45,6 +49,7 @@
 	public SharedDialog(Activity atv) {
 		this(atv, R.style.MyDialogStyleBottom);
 		activity = atv;
+		Log.d(TAG, "created for activity=" + describeActivity());
 	}
 
 	/**
@@ -53,6 +58,10 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, activity=" + describeActivity());
+		if (activity == null) {
+			Log.e(TAG, "no Activity was passed to the constructor; window sizing and sharing will fail");
+		}
 		setContentView(R.layout.dialog_shared);
 		initViews();
 		initWindow();
@@ -69,6 +78,7 @@
 		// full screen; the height is left to the theme and layout.
 		wl.width = activity.getResources().getDisplayMetrics().widthPixels;
 		window.setAttributes(wl);
+		Log.d(TAG, "window width set to " + wl.width + "px");
 	}
 
 	/**
@@ -84,9 +94,34 @@
 
 		cancelBtn = (Button) findViewById(R.id.btn_shared_cancel);
 
+		checkView("weixinTv", weixinTv);
+		checkView("qqTv", qqTv);
+		checkView("sinaTv", sinaTv);
+		checkView("qzoneTv", qzoneTv);
+		checkView("friendCircleTv", friendCircleTv);
+		checkView("copyTv", copyTv);
+		checkView("cancelBtn", cancelBtn);
+
 		
 	}
 	
+	/**
+	 * Logs an error when a view lookup in initViews found nothing, so that a missing id is named
+	 * before bindListeners fails on it.
+	 */
+	private void checkView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in dialog_shared");
+		}
+	}
+
+	/**
+	 * Describes the stored activity for log output; safe to call when it is null.
+	 */
+	private String describeActivity() {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
+
 	/**
 	 * 绑定按钮监听器
 	 */
@@ -103,31 +138,43 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (activity == null && id != R.id.btn_shared_cancel) {
+			Log.w(TAG, "share target clicked but no Activity is set, id=" + id);
+		}
+		switch (id) {
 		case R.id.textview_shared_weixin:  //微信
+			Log.d(TAG, "share to weixin");
 			// A fresh SharedBean is built on every click, so nothing set on one share carries over
 			// to the next.
 			ShareHelper.getInstance(activity).shareToWeixin(new SharedBean());
 			break;
 		case R.id.textview_shared_qq:  //qq
+			Log.d(TAG, "share to qq");
 			ShareHelper.getInstance(activity).shareToQq(new SharedBean());
 			break;
 		case R.id.textview_shared_sina:  //新浪微博
+			Log.w(TAG, "sina sharing is not implemented, click ignored");
 			
 			break;
 		case R.id.textview_shared_qzone:  //qq空间
+			Log.d(TAG, "share to qzone");
 			ShareHelper.getInstance(activity).shareToQzone(new SharedBean());
 			break;
 		case R.id.textview_shared_friendcircle:  //朋友圈
+			Log.d(TAG, "share to friend circle");
 			ShareHelper.getInstance(activity).shareToFriendCircle(new SharedBean());
 			break;
 		case R.id.textview_shared_copy:  //复制链接
+			Log.d(TAG, "copy link");
 			ShareHelper.getInstance(activity).copyLink(new SharedBean());
 			break;
 		case R.id.btn_shared_cancel: //取消
+			Log.d(TAG, "cancel clicked, dismissing");
 			dismiss();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id=" + id);
 			break;
 		}
 	}
